The slider only tells its host two things: that sliding started or stopped, and that the slide completed. Nothing reports how far the user has dragged. So a host cannot fade a "slide to confirm" hint, scale an icon, or show how close the drag is to the completion point. It would have to read the view's width and redo the screen-width arithmetic itself.

The slider should report its travel as a fraction from 0 at the start width to 1 at full screen width. Updates should arrive while dragging and during the snap or finish animations. The result should also be readable on demand. Existing `Listener` implementations must keep compiling unchanged.

Today the slider drives its visual state entirely through `layoutParams.width`. In `onTouchEvent`, the `ACTION_MOVE` case writes a new width, either `Math.round(x) + WIDTH_BONUS_TOUCH` or the inverse-mode variant, and then calls `setLayoutParams`. In `animateWidth`, the update listener writes each animated integer into the same params object and calls `SliderView.this.setLayoutParams`. `refreshBackgroundColor(false)` writes `startWidthPixel` back into the params when an animation ends. Those are the only places the width changes, and none of them tells anyone about it.

The `Listener` interface has just `onSlideStateChanged` and `onSlideComplete`. A host that wants continuous feedback, such as a hint label fading out as the bar grows, has no hook. It would have to poll `getLayoutParams().width`. It would also have to know the start width and the screen-width target, and both are private or computed inside this class. That is a real gap in the view's own job: a drag-to-confirm control usually needs to show progress toward confirmation.

I don't want to add a method to `Listener`. Any class implementing it would stop compiling, and the interface is public. Instead I'll add a separate nested `ProgressListener` interface with one `onSlideProgress(float progress)` method, plus a `setProgressListener` setter. Hosts that don't care change nothing. Hosts that do can implement one extra interface, possibly on the same object that already implements `Listener`.

The value needs a clear definition. The slide conceptually runs from `startWidthPixel`, the width it snaps back to, up to the full screen width in pixels. That full width is the `total` the release logic and `finishSwipe` already animate toward. So progress is `(width - startWidthPixel) / (float) (total - startWidthPixel)`, clamped to the range 0 to 1.

Clamping matters for three reasons. In non-inverse mode a move with a small `x` gives a width of at least 200 pixels, which can be below the start width on a dense screen. The inverse formula can drive the width anywhere. The params may also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, before the first drag. All of those should read as 0 rather than as nonsense. If the screen were somehow no wider than the start width, the range would be zero or negative. In that case I return 1 when the width has reached the screen width and 0 otherwise, instead of dividing by zero.

I could reuse the percentage the release logic computes, `layoutParams.width * 100 / total`. That measures against zero rather than against the start width, though. A bar resting at its start width would already report something like 18%, which is useless for driving a hint that should be fully visible at rest. It is also integer-truncated. The threshold check keeps its own arithmetic untouched, because changing when a slide completes is not what this is about.

Here is a concrete example on a 1080-pixel-wide screen, assuming the start width converts to 200 pixels. A move event with `x` of 440 sets the width to 640. Today nothing is reported, and the host learns nothing until release. With the new lines, `reportProgress(640)` computes 440 / 880 = 0.5 and delivers 0.5 right after `setLayoutParams`. If the user releases there, the existing check computes 64000 / 1080 = 59, which is above 50, so `animateWidth` runs toward 1080. Each frame with a changed width then reports progress rising from 0.5 to 1.0.

In a second example, the user releases at width 540, exactly 50%, and the slider animates back toward 200. Frames report values falling from 340 / 880, about 0.386, down to 0. The end then resets the width to the start width, which is 0 again. Because I suppress repeats, that reset produces no second 0.

The suppression lives in a `lastReportedProgress` field, initialised to -1 so the first real value always goes out. It matters because `ValueAnimator.ofInt` emits the same integer on several consecutive frames, and a finger holding still still generates move events. Flooding the host with identical floats would make it redraw for nothing. `setProgressListener` resets the field to -1 so a newly attached listener gets the next value even if it equals the last one the previous listener saw.

The ordering at the end of an animation has to be deliberate and documented. `onAnimationEnd` calls `refreshBackgroundColor(false)` first and the completion callback second. Inside `refreshBackgroundColor`, I report progress for `startWidthPixel` immediately after writing it into the params and before `mIsScrolling` is cleared and `STATE_IDLE` is sent. So a completed slide reports 1.0 on the last frame, then 0 from the reset, then `STATE_IDLE`, then `onSlideComplete`. A host that hides its hint at 1.0 and restores it at 0 will see it come back just before completion is announced, which matches the width reset that already happens there. I'll update the comment in `onAnimationEnd` to state this order, since "STATE_IDLE is reported before onSlideComplete" is now only part of the story.

I also want a pull-style accessor, `getSlideProgress()`, so a host can initialise its UI without waiting for the first event, for example after a configuration change. It returns 0 when the view has no layout params yet, which happens before it is attached to a parent. Otherwise it returns the same clamped value the listener would get. The screen-width lookup is the same expression already used in `finishSwipe` and `onTouchEvent`, so the definition of full width stays consistent with where the animation actually goes.

The swipe path through `OnSwipeTouchListener` needs no separate handling. `finishSwipe` calls `animateWidth`, so its frames go through the same update listener and report progress the same way. Inverse mode also needs nothing special: it only changes how the move width is derived, and reporting happens after the width is written, whichever formula produced it.

The class header comment describes what the view reports, so it gets a sentence about progress reporting. The new interface gets a javadoc stating the range, the zero-at-start convention, the duplicate suppression and that calls happen on the UI thread, since move events and animator updates both arrive there.

A test should pin down a few things. With a known screen width and start width, a move producing the midpoint width reports 0.5. Widths below the start width or negative layout constants report 0, and widths beyond the screen width report 1. Two consecutive moves to the same width produce a single callback. A completing animation ends with the sequence 1.0, 0, then `STATE_IDLE`, then `onSlideComplete`. A snap-back never reaches 1 and never calls `onSlideComplete`. `getSlideProgress` returns 0 before layout params exist.

@@ -5,6 +5,9 @@
  * refreshBackgroundColor tracks the sliding state in mIsScrolling: it shows the action color and
  * reports STATE_SLIDING once per slide, then clears the color, resets the width and reports
  * STATE_IDLE when an animation ends.
+ * An optional ProgressListener receives the slide's travel as a fraction between the start width
+ * (0) and the full screen width (1) on every drag move and animation frame, and the same value is
+ * available on demand through getSlideProgress.
  */
 package evvetec.ui.view;
 
@@ -43,6 +46,16 @@
     private boolean mIsScrolling = false;
     private boolean inverse = false;
     private boolean isSwipeEnable = true;
+    /**
+     * Optional observer of how far the slide has travelled. Kept apart from {@link Listener} so
+     * existing implementations of that interface keep compiling.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last value handed to progressListener, so frames or moves at an unchanged width are not
+     * reported twice. Starts below any real progress so the first report always goes out.
+     */
+    private float lastReportedProgress = -1f;
 
 
     public SliderView(Context context) {
@@ -98,6 +111,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.lastReportedProgress = -1f;
+    }
+
+    /**
+     * Returns how far the current width lies between the start width and the full screen width,
+     * from 0 at the start width to 1 at the screen width. Widths outside that range, including
+     * negative layout constants, are clamped. Returns 0 while the view has no layout params.
+     */
+    public float getSlideProgress() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return 0f;
+        }
+        return computeProgress(layoutParams.width);
+    }
+
+    private float computeProgress(int width) {
+        final int total = this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        final int range = total - startWidthPixel;
+        if (range <= 0) {
+            return width >= total ? 1f : 0f;
+        }
+        float progress = (width - startWidthPixel) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void reportProgress(int width) {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = computeProgress(width);
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            progressListener.onSlideProgress(progress);
+        }
     }
 
 
@@ -140,6 +192,7 @@
                         layoutParams.width = layoutParams.width + WIDTH_BONUS_TOUCH - Math.round(x);
                     }
                     this.setLayoutParams(layoutParams);
+                    reportProgress(layoutParams.width);
                     break;
                 }
             }
@@ -162,6 +215,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
                 SliderView.this.setLayoutParams(layoutParams);
+                reportProgress(layoutParams.width);
             }
         });
 
@@ -173,7 +227,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached for both outcomes, so STATE_IDLE is reported before onSlideComplete.
+                // Reached for both outcomes. The width reset reports progress 0, then STATE_IDLE
+                // is reported, and only after both does onSlideComplete fire.
                 refreshBackgroundColor(false);
                 if (listener != null) {
                     listener.onSlideComplete();
@@ -213,6 +268,7 @@
                 // Writes the start width back into the same params object, so the next drag begins
                 // from it.
                 layoutParams.width = startWidthPixel;
+                reportProgress(startWidthPixel);
                 mIsScrolling = false;
                 if (listener != null) {
                     listener.onSlideStateChanged(STATE_IDLE);
@@ -223,6 +279,15 @@
     }
 
 
+    /**
+     * Receives the slide's travel as a fraction from 0 (start width) to 1 (full screen width),
+     * clamped to that range. Called on the UI thread for drag moves and animation frames, and only
+     * when the value differs from the previous report.
+     */
+    public interface ProgressListener {
+        public void onSlideProgress(float progress);
+    }
+
     public interface Listener {
         public void onSlideStateChanged(int state);
 
